The request history screen offers three filters, by day, by status and by requester, but no quick way back to the unfiltered list. A manager who has narrowed the list has to open each spinner, choose its first entry again and then tap search. Holding down the search button should drop every active filter, put the spinners back on their first entry, briefly confirm with "Filters cleared" and reload the history from page 1. If no filter is set, holding the button should keep doing what it does today, and a normal tap should not change.

The screen keeps its filter state in three strings, daysFilter, requestedBy and requestValue, and an empty string in any of them means that filter is off. Every loader reads them at the moment it is called, and search reloads page 1 with whatever they hold. All three start empty. After that the only way to empty one is to go back to the matching spinner and pick its first entry, so undoing three filters costs three dropdowns and then a tap on search. Nothing here turns them all off in one step.

I want a single gesture for that, and the search button is the natural home for it because it already means "load the list again". A separate clear button would need a change to the layout, probably a new icon as well, and it would take room in a row that already holds several controls. An extra "clear all" entry in one of the spinners would be odd, since each spinner speaks for one filter only. A long press on the existing button leaves the layout alone and keeps the ordinary tap free for search.

The tap is bound through the generated view binding, which calls search() on the activity, so that method has to stay public and keep its name and its empty parameter list. I attach the long press by hand in onCreate, in the same style as the touch listener on the back icon, and leave the click binding alone. It goes right after setStatus(), when the views are already bound. The adapter that opens this screen with an Intent is unaffected, because no extra is added or read differently.

The return value of the long press handler matters. If it returns true, Android treats the press as consumed and does not deliver a click on release. If it returns false, the release still counts as a click. So when there is nothing to clear I return false, and holding the button ends in a plain search, exactly as it does today. When at least one filter is set I clear, reload and return true, which also prevents a second reload from the click that would otherwise follow.

Moving the spinners back is not enough by itself. A Spinner reports a new selection through its listener later, around the next layout pass, not inside setSelection. If I only called setSelection(0) and then search(), the loader would read the old strings and send the old filters once more. So I empty the three strings first, reset the spinners second and call search() last. The late listener callbacks then arrive with the first entry selected, which means "no filter" for each of the three, so they write the empty string that is already there.

Take a manager who has chosen the approved status and a requester whose code is E12, with no day filter. That gives requestValue "2", requestedBy "E12" and daysFilter "". Under the present code, holding the search button and letting go just counts as a click, so page 1 is requested with "2" and "E12" again and the list stays narrowed. With the new handler, hasActiveFilters() is true, all three strings become "", both spinners return to position 0, the confirmation appears and page 1 is requested with no filter at all.

Now take the screen as it opens, with all three strings empty. Today a long hold ends in an ordinary search for page 1 without filters. With the handler in place hasActiveFilters() is false, onLongClick returns false, the release still becomes a click and the same search runs. No "Filters cleared" message appears, which is right, because nothing was cleared.

The requester spinner needs some care, because its entries probably come from a server response and not from onCreate, so it may still be empty when the user holds the button. A small resetSpinner helper checks getCount() before selecting position 0 and leaves an empty spinner alone. If the reload then fails, the filters stay cleared and the spinners agree with them, so a later tap on search asks for the unfiltered list. I think that is what someone who asked to clear would expect.

For the confirmation I use a short Toast, which this screen already uses for messages. The text is a literal in the code, because a string resource would mean touching another file. It can move into the resources when someone next works on the translations. The two comments that describe how the filters behave should also mention the long press, since they explain when those values change.

A test should pin down three things. With any single filter set, a long press leaves all three strings empty before the request goes out, and exactly one request for page 1 is sent. With none set, onLongClick returns false and no message is shown. A plain tap with filters set still sends those filters unchanged. The first case is worth running once per filter, because hasActiveFilters() joins three separate conditions and a slip in one of them would go unnoticed if only the status were tested.

@@ -3,7 +3,8 @@
  * picked by the "type" intent extra, with day, status and requester filters. onCreate reads the
  * stored user details and per-module API keys, builds the filter spinners, then loads page 1
  * through the loader for that type. search reloads page 1 with whatever filters are currently
- * selected. Each loader's success callback builds a new adapter for a first load or hands later
+ * selected; a long press on the search button clears the filters before reloading. Each loader's
+ * success callback builds a new adapter for a first load or hands later
  * pages to the existing one, then adds a scroll listener that fetches the next page once the last
  * row is visible. All loaders and listeners share currentPage, maxNoPage, firstime and the three
  * filter strings.
@@ -113,6 +114,7 @@
     /**
      * An empty string means no filter. Every loader reads these three fields when it is called, so
      * a spinner change applies to the next search and also to the next page fetched by scrolling.
+     * A long press on the search button empties all three at once.
      */
     String daysFilter = "";
     String requestedBy = "";
@@ -157,6 +159,7 @@
 
 
         setStatus();
+        setClearFiltersListener();
         // finish() runs on the first touch event the back icon receives, and returning false
         // leaves the event unconsumed.
         backClick.setOnTouchListener(new View.OnTouchListener() {
@@ -207,6 +210,40 @@
             lltoolBar.setBackgroundResource(R.drawable.bg_leave_gradient);
             getTravelHistoryFilter(String.valueOf(currentPage));
         }
+    }
+
+    /**
+     * A long press on the search button drops every filter and reloads. With no filter set the
+     * press is left unhandled, so releasing the button still runs the normal search click.
+     */
+    private void setClearFiltersListener() {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilters()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasActiveFilters() {
+        return !daysFilter.isEmpty() || !requestedBy.isEmpty() || !requestValue.isEmpty();
+    }
+
+    private void clearFilters() {
+        // The spinners report their new selection only after this method returns, so the fields
+        // are emptied here for the reload below to see.
+        daysFilter = "";
+        requestedBy = "";
+        requestValue = "";
+        resetSpinner(spinnerDays);
+        resetSpinner(spinnerApprovalBy);
+        resetSpinner(spinnerApprovalType);
+        Toast.makeText(this, "Filters cleared", Toast.LENGTH_SHORT).show();
+        search();
     }
 
     /**
@@ -350,6 +387,16 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Selects position 0, the entry that means no filter in each of the three spinners. A spinner
+     * that has no entries yet is left alone.
+     */
+    private void resetSpinner(Spinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
     }
 
     // Maps the selected status label to the status code the server expects
